When a user has permanently blocked location access ("don't ask again", or a policy block), the permission request comes back denied straight away. The app then offers only to quit, and on the next launch it does the same again. The user is never told that location has to be switched on in the system settings, so there is no way to recover from inside the app. In that case the app should send the user to its own settings page. When the user comes back, it should check location again: carry on if it is now granted, and offer to quit only if it is still missing.

Right now the permission flow has two steps. `checkPermissions` shows an explanatory dialog whose button calls `ActivityCompat.requestPermissions` with request code 7. When the result arrives, `onRequestPermissionsResult` checks the first two entries of `grantResults`, which are the fine and coarse location permissions because `checkPermissions` always lists them first. If either is not granted, or the result array has fewer than two entries, it shows a dialog saying the program cannot work without location, and its button calls `quit()`. Otherwise it starts `KeepAliveService` again.

That works the first time. It fails once the system stops showing the prompt. After a second denial on recent Android versions, or after "don't ask again", `requestPermissions` returns at once with `PERMISSION_DENIED` and the user never sees a system dialog. This activity still shows its own explanation, then reports failure and quits. Every later launch follows the same path. The only fix available to the user is to find the app's settings page without help, and the app never mentions it.

The platform tells these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale`, which lives in a class the file already imports, returns false for a permission right after a denial if the system will no longer show a prompt for it. Called inside `onRequestPermissionsResult`, after a real request, that false reliably means the permission is blocked. Before any request it would also be false, which is why I only consult it in the result handler and never in `checkPermissions`.

I add a private helper that walks indexes 0 and 1 of the returned arrays. It reports the location permissions as blocked only when every denied one among them has no rationale. If even one denied location permission can still be asked for normally, the old quit dialog stays. The user can simply relaunch and be prompted again, so sending them to settings would be an unnecessary detour. The helper is only reached when `grantResults.length >= 2`. So a cancelled request with empty results keeps the current meaning of "denied, offer to quit", and the array indexing stays safe.

When the permissions are blocked, the dialog explains that location has to be allowed in the app settings. Its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs new imports for `android.net.Uri` and `android.provider.Settings`. Some devices may have no activity for that action, so I catch `ActivityNotFoundException`, which is a third import. In that case I fall back to the existing quit dialog, and the user ends up no worse off than today.

`AlertUtils.showDialog` takes a single `Runnable` in every call in this file. I don't want to invent a two-button variant of a utility that lives elsewhere. So the settings dialog has one action, opening settings. Quitting is still available after the user returns, because that is where I check the result.

Checking the result needs state, because `checkPermissions` only runs once per instance: `permissionsRequested` is set before the first dialog and never cleared. I add a `settingsOpened` flag, set just before `startActivity`, and read it at the start of `onResume`. If it is set, I clear it and check both location permissions with `ContextCompat.checkSelfPermission`. If both are granted, I start `KeepAliveService`, just as a successful request result does. If not, I show the same "cannot work without location" dialog with `quit()`. That dialog body is now used from three places, so I move it into a small private method instead of copying the anonymous `Runnable`. The flag is cleared before anything else happens, so a later resume, for example after the quit dialog, does not check a second time.

Within `onResume` the order matters only a little. The return-from-settings check runs before `checkPermissions`, but by then `permissionsRequested` is already true, so `checkPermissions` returns at once. After that the list refresh and `App.session.update()` run as before. I add a comment above the new check in `onResume` so it describes the new first step.

Two comments become false and need mending. The class header says `onRequestPermissionsResult` either offers to quit or restarts the keep-alive service; it gains a third outcome. The comment at the top of that method says denying location "leaves only quitting", which is no longer true when the permission is blocked.

Two examples. First, the user has previously chosen "don't ask again" for both location permissions. The result arrives with `grantResults` = {-1, -1} and no rationale for either. Today that produces the quit dialog. Now it produces the settings dialog, and after the user enables location there and returns, `onResume` sees both permissions granted and calls `KeepAliveService.start(this)`. Second, a first-time denial where the system would still prompt: `grantResults` = {-1, -1}, but rationale is true for fine location. The helper returns false, and the quit dialog appears exactly as before. A cancelled request with an empty `grantResults` also still reaches the quit dialog.

One edge: on newer Android the user may grant only approximate location, giving {-1, 0}. Fine location is denied but usually still has a rationale, so the old quit path stays. That behaviour is unchanged, and deciding to accept coarse-only location is a separate question. If fine location has no rationale in that case, the user is sent to settings. If they then choose approximate again, `hasLocationPermission` sees fine still missing and shows the quit dialog, which is consistent with the existing check on both indexes.

Callers are unaffected. The `MainInet` subclass overrides `onRequestPermissionsResult` with a switch whose default branch calls super, so code 7 still reaches this handler. Nothing public changes name or signature. A test should pin down a few things: denial with no rationale opens the settings intent with this package's URI; returning with both permissions granted starts the service and shows no dialog; returning without them shows the quit dialog once; and empty results or a denial that still has a rationale keep the original quit behaviour.

@@ -4,18 +4,23 @@
  * session update. The adapter is created and attached on the first refresh only; later refreshes
  * call loadTitles and then notify the existing adapter. The permission flow has two steps:
  * checkPermissions shows an explanatory dialog whose button sends the system request with code 7,
- * and onRequestPermissionsResult handles that code by either offering to quit or restarting the
- * keep-alive service.
+ * and onRequestPermissionsResult handles that code by offering to quit, restarting the keep-alive
+ * service, or, when location is blocked from further prompts, sending the user to the app settings.
+ * On the resume after such a visit location is checked again: granted restarts the keep-alive
+ * service, still missing offers to quit.
  */
 package com.braladex.taxi.activity;
 
 import core.App;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +58,12 @@
      * even if the user denies.
      */
     private boolean permissionsRequested = false;
+
+    /**
+     * Set when the user is sent to the system app settings to allow location; the next onResume
+     * checks location again and clears it.
+     */
+    private boolean settingsOpened = false;
 
     private void checkPermissions() {
         if (permissionsRequested)
@@ -154,23 +165,67 @@
             openActivity(Regions.class);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when no denied location permission (indexes 0 and 1) can be asked for again, i.e. the
+     * system no longer shows its prompt. Only meaningful right after a request result.
+     */
+    private boolean locationBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < 2; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private void showNoLocationDialog() {
+        AlertUtils.showDialog(this, "Разрешение", "Работа программы без разрешения доступа к геоданным невозможна.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        quit();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            showNoLocationDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Denying either location permission leaves only quitting; a cancelled request, with
-        // empty results, counts as denied. The results for other permissions are not checked.
+        // Denying either location permission offers to quit, or to open the app settings when the
+        // system will no longer prompt for it; a cancelled request, with empty results, counts as
+        // denied and offers to quit. The results for other permissions are not checked.
         if (requestCode == 7) {
             // Indexes 0 and 1 hold the two location permissions because checkPermissions always
             // lists them first.
             if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] != PackageManager.PERMISSION_GRANTED)
             {
-                AlertUtils.showDialog(this, "Разрешение", "Работа программы без разрешения доступа к геоданным невозможна.",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                quit();
-                            }
-                        });
+                if (grantResults.length >= 2 && locationBlocked(permissions, grantResults)) {
+                    AlertUtils.showDialog(this, "Разрешение", "Доступ к геоданным запрещён. Разрешите его в настройках приложения (раздел \"Разрешения\").",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAppSettings();
+                                }
+                            });
+                } else
+                    showNoLocationDialog();
             } else {
                 // After location is granted the keep-alive service is started again; onCreate
                 // already started it once.
@@ -183,6 +238,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings, location is checked again before anything else.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasLocationPermission())
+                KeepAliveService.start(this);
+            else
+                showNoLocationDialog();
+        }
         // Permissions are checked before the list is built, so the dialog is queued first on the
         // first resume.
         checkPermissions();
